The address input grid shows a red "Pflichtfeld" marker on every required row, but nothing happens when such a field is actually empty. A user can clear the name or street and the grid still looks the same as for a filled-in field. The row under the editor is reserved but stays blank.

That row should instead show a short red warning while a required text field or text area is empty or holds only blanks. The warning should go away as soon as there is text. Optional rows and the check box never show it. This lets users see a missing entry before they go back.

Today writeGrid builds the same column for every row. Row 0 holds the required marker, row 1 the display label and row 4 the back-arrow hint. Row 3 gets a bare `new Label()` that only acts as a spacer. The constructor then puts the editor into row 2. In `writeGrid` the required marker depends on one condition, `position == 2 || position == 7 || position == 9`. Those three rows get an empty label and every other row gets the red "Pflichtfeld" text. That marker never changes. It is drawn once and says nothing about whether the field is filled.

The text listeners write each new value straight into `db.dataLieferAdresse.get(position)` through `setLastName` and refresh the top display. So an empty required value is stored without any feedback. Maske builds these grids with `new TextField(af.getLastName())` and `new TextArea(af.getLastName())`. A row whose stored value is already empty therefore opens with an empty editor, and nothing marks it as missing either.

The warning needs a place, and the empty label in row 3 is the obvious one. I turn that spacer into a field, `hinweis`, and initialise it at its declaration rather than inside writeGrid. writeGrid runs inside a try/catch that only prints an error. If it fails before reaching row 3, the listeners would otherwise hit a null label. With a field initialiser the label always exists, even if it never reaches the grid. In writeGrid it gets the same red text colour as the required marker and a smaller font, and it goes into row 3 where the spacer was. When the label is empty it still takes up the row, so the layout of rows 0 to 4 does not shift.

The "is this row required" decision now lives in two places: the marker in writeGrid and the new warning. I move the condition into a private `isPflicht()` that returns the negation of the existing check, and writeGrid uses `!isPflicht()`. This keeps one source for the 2, 7, 9 list, so the marker and the warning cannot drift apart. The comment above that `if` still describes the behaviour correctly, so it can stay.

A private `updateHinweis(String text)` sets the warning text when the row is required and the text is null or blank after `trim()`. Otherwise it sets the empty string. I chose blank rather than strictly empty because a name of only spaces is no more useful than no name. The message is plain ASCII, "Dieses Pflichtfeld darf nicht leer bleiben.", so it does not need the `db.cu.getUmlaut` treatment the other labels go through.

The text field constructor calls `updateHinweis(tf.getText())` right after the caret is placed. The grid then starts in the correct state. Its listener calls `updateHinweis(newValue)` as its first statement. For rows 0, 1 and 5 the listener calls `tf.setText(getFirstUp(...))`, which fires the listener a second time. That is harmless here, because `updateHinweis` only sets a label from its argument and the capitalised text is empty exactly when the original was. The text area constructor gets the same two calls: once after `ta.setStyle`, and once at the top of its listener. The listener comment in the text field constructor is extended to mention the warning, so it stays accurate.

The check box constructor is left alone on purpose. A check box always holds "true" or "false", so "empty" has no meaning for it. `hinweis` stays at the empty string it was created with, even if the row's position makes it required. This is why I do not hook the warning onto setLastName in general.

Take two examples. Say row 0 is opened with an empty stored value. Today the column shows "Pflichtfeld", the label, an empty field, a blank row 3 and the hint. With the change, row 3 reads "Dieses Pflichtfeld darf nicht leer bleiben." from the start. Typing "m" fires the listener with "m": the warning clears, setLastName gets "m", and getFirstUp then produces whatever it produces. Deleting the letter again brings the warning back. Row 7 is optional. With the field cleared there, row 3 stays empty both before and after the change, since `isPflicht()` is false for 7.

Nothing a caller uses changes. The three constructors keep their signatures, `getGrid` still returns the same GridPane with the same rows, and the stored values in `dataLieferAdresse` are written exactly as before. The listeners keep their order of setLastName, setTopAnzeige, capitalisation and toast. The only visible difference is text in row 3. I also add a sentence to the class comment so its description of the layout covers row 3.

A test should pin down the following. A required text field opened with "" shows the warning. One opened with "Berlin" does not. Setting "   " on a required text area shows it. Positions 2, 7 and 9 never show it. A check box grid on a required position keeps row 3 empty when toggled. For positions 0, 1 and 5 the warning state after the capitalising re-fire should also match the state before it.

@@ -2,7 +2,8 @@
  * Builds a small input grid for one delivery-address row, chosen by its index into
  * db.dataLieferAdresse. Each constructor wraps one editor (text field, text area or check box).
  * writeGrid lays out a required-field marker, the row's display label and a hint, and the editor
- * goes in row 2. Every edit is written back into that row with setLastName and followed by
+ * goes in row 2. For required text rows, row 3 shows a red warning while the text is empty or
+ * blank. Every edit is written back into that row with setLastName and followed by
  * maske.setTopAnzeige. Text editors also remember where the mouse last pressed them, so typing a
  * sign listed in ClassUmlaute.arUmlaute opens a ClassUmlauteToast at that point. The grid is
  * returned by getGrid, not this pane itself.
@@ -39,6 +40,11 @@
 	private int position;
 	private DataBean db;
 	private Maske maske;
+	/**
+	 * Warning in row 3 under the editor; stays empty for optional rows, for the check box and
+	 * while a required text is filled in.
+	 */
+	private Label hinweis = new Label();
 	
 
 	public ClassGridSmallAdresse(TextField tf, int position, DataBean db, Maske maske) {
@@ -61,9 +67,11 @@
 		tf.setStyle("-fx-max-width: 900px");
 		tf.requestFocus();
 		tf.positionCaret(tf.getText().length());
-		// On each change the whole new text replaces the row's last-name value, and the top
-		// display is refreshed.
+		updateHinweis(tf.getText());
+		// On each change the empty-field warning is updated, the whole new text replaces the
+		// row's last-name value, and the top display is refreshed.
 		tf.textProperty().addListener((observable, oldValue, newValue) -> {
+			updateHinweis(newValue);
 
 			String last = getLastSign(newValue);
 			db.dataLieferAdresse.get(position).setLastName(newValue);
@@ -113,8 +121,10 @@
 		GPcenter.add(ta, 0, 2);
 		
 		ta.setStyle("-fx-max-width: 900px");
+		updateHinweis(ta.getText());
 		
 		ta.textProperty().addListener((observable, oldValue, newValue) -> {
+			updateHinweis(newValue);
 			
 
 			String last = getLastSign(newValue);
@@ -175,7 +185,7 @@
 			
 			// Rows 2, 7 and 9 (Email, Zuschlag, Bemerkung) are optional and get an empty label
 			// instead of the required-field marker.
-			if (position == 2 || position == 7  || position == 9) {
+			if (!isPflicht()) {
 				pflicht = new Label("");
 
 			}
@@ -186,7 +196,8 @@
 			Label name = new Label(db.cu.getUmlaut(db.dataLieferAdresse.get(position).getAnzeige()));
 			GPcenter.add(name, 0, 1);
 
-			GPcenter.add(new Label(), 0, 3);
+			hinweis.setStyle("-fx-text-fill: rgb(255,0,0);-fx-font-size: 12px");
+			GPcenter.add(hinweis, 0, 3);
 
 			Label l3 = new Label(db.cu.getUmlaut("(mit den linken oberen Pfeil kommen Sie zur\u00c3\u00bcck)"));
 			l3.setWrapText(true);
@@ -199,6 +210,25 @@
 		}
 	}
 	public GridPane getGrid() { return GPcenter; }
+
+	/**
+	 * Rows 2, 7 and 9 (Email, Zuschlag, Bemerkung) are optional, every other row is required.
+	 */
+	private boolean isPflicht() {
+		return !(position == 2 || position == 7 || position == 9);
+	}
+
+	/**
+	 * Shows the warning under the editor while a required row holds no text or only blanks, and
+	 * clears it as soon as the row has content.
+	 */
+	private void updateHinweis(String text) {
+		if (isPflicht() && (text == null || text.trim().isEmpty())) {
+			hinweis.setText("Dieses Pflichtfeld darf nicht leer bleiben.");
+		} else {
+			hinweis.setText("");
+		}
+	}
 	
 	/**
 	 * Returns the final character of str as a string, so "abc" gives "c"; an empty string is
